The test's cleanup does not do what its comment promises. It removes a fixed list of keys: the two route table class names and "/test/method". The three entries the getAllServices test puts under TestService ("singleton", "plain" and "provided") are not on that list, so they stay in ServiceLoader's static map for every later test in the sandbox. The cleanup also strips "/test/method" from every interface, not only from the ones this test used.

Cleanup should remove exactly what each test put, under the interface it put it in, and leave the app's entries alone. A test should pin this down.

Today `tearDown` reflects into ServiceLoader's private `SERVICES` field and loops over every interface map in it. From each map it removes a hard-coded list of keys: `TestRoutes.class.getName()`, `TestRegexRoutes.class.getName()` and "/test/method". The comment above it says the goal is that "this test's own entries go, so that the tests after it see the app's alone". The list leaves out the entries that `getAllServicesReturnsEveryImplementationAndSingletonsOnce` puts.

Take that test as an example. It puts `SingletonService` under key "singleton", `PlainService` under "plain" and `ProvidedService` under "provided", all under `TestService.class`. With the present lines, none of those keys matches the list, so after `tearDown` the `TestService` map still holds all three. A later test in the same sandbox sees them. One example is a repeat run of `getAllServices`, where "singleton" is handed out again as an instance that may already exist. That breaks the test's own guarantee.

There is a second, smaller weakness in the same loop. Because the key list is applied to every interface map, any app entry keyed "/test/method", or with one of the table class names, under an unrelated interface would be removed too. That is unlikely, but it is the opposite of "the app's alone". If I simply added "singleton", "plain" and "provided" to the global list, the risk would get worse: those are short, ordinary keys that an app interface could plausibly use.

So I would rather not keep a list at all. The test should remember each interface and key at the moment it puts them. I give the test instance a map, `added`, from interface class to the keys put under it, plus a small generic helper, `putService`, that calls `ServiceLoader.put` with the same four arguments and records the pair. It has to be generic, `<T> putService(Class<T>, String, Class<? extends T>, boolean)`. `ServiceLoader.put` probably ties the implementation type to the interface type, and wildcard `Class<?>` parameters would not compile against such a signature. Every existing call site then switches from `ServiceLoader.put` to `putService` with unchanged arguments: the two table registrations in `setUp`, the Func1/Func2 registrations in the callMethod test, and the three TestService registrations.

The new `tearDown` walks `added`. For each interface it looks up that interface's own map in `SERVICES`, removes only the recorded keys, and moves on if there is no map. If the map ends up empty, it also removes the interface entry. That way an interface only this test ever used, such as `TestService`, leaves the static map in the state it was found. An empty map and an absent one are probably equivalent to ServiceLoader, but absent matches "the app's alone" more literally. For `IUriAnnotationInit` the generated table's entries stay, so its map is not emptied. For `IRegexAnnotationInit` the map goes only if this test was its sole user.

JUnit creates a fresh test instance per method, so `added` starts empty for every test. It only ever holds what that method and its `setUp` put. Running `tearDown` twice is harmless. The second pass either finds no map and skips it, or removes keys that are already gone. The new test relies on that, because it calls `tearDown` itself and JUnit calls it again afterwards.

The map is probably keyed by the interface's `Class` object. The old unchecked cast treats the values as maps, and the comment describes it as a map "from an interface". The lookup uses the class as the key. I move the reflection into a static helper, `services()`, because the cleanup and the new test both need it. That also gives the unchecked cast one place and a `@SuppressWarnings`.

Example under the new lines: in the getAllServices test, `added` holds `IUriAnnotationInit` → [TestRoutes' name], `IRegexAnnotationInit` → [TestRegexRoutes' name] and `TestService` → ["singleton", "plain", "provided"]. After `tearDown`, the `TestService` map is empty and removed, and the two route maps lose exactly one key each. In the callMethod test, "/test/method" comes out of the `Func1` and `Func2` maps only. Any other interface that happens to carry that key keeps it.

A test should pin this down, because nothing checked the cleanup before. The new `tearDownTakesOutOnlyWhatThisTestPut` puts a `TestService` entry and a `Func1` entry. It then snapshots the `IUriAnnotationInit` and `IRegexAnnotationInit` keys minus this test's table names, which leaves what the app's generated init put. Then it calls `tearDown()`. The assertions check four things: the remaining route keys equal the snapshots, `TestService` has no keys, `Func1` no longer has "/test/method", and the public view agrees. For that last check, `Router.getAllServices(TestService.class)` should give an empty list and `Router.callMethod("/test/method", 2)` should give null. Those two probably read ServiceLoader's table on each call, as the existing Runnable and "/test/none" checks suggest.

To compare keys without caring about the map's iteration order, a helper `keysOf` copies a map's keys into a `HashSet`, or returns an empty set when the interface has no map. That also covers the case where the regex interface map is removed because only this test used it. This needs `HashSet`, `Set` and `assertFalse` imports.

I also add a precondition at the start of the getAllServices test: `Router.getAllServices(TestService.class)` must be empty before anything is put. Together with the new test, this documents that no earlier test's TestService entries should survive. None of the existing assertions change or loosen.

The class header comment says `tearDown` takes "this test's entries back out by reflection". I sharpen it to say it removes each entry the test put, under the interface it was put in. The `tearDown` javadoc keeps its promise but now explains how it is met. The inline comment about removing the keys "from every interface's map" would become false, so it goes.

What stays the same: the tables are still put as non-singletons in `setUp`, the callMethod and getAllServices tests put the same classes under the same keys with the same singleton flags, and every existing assertion and expected event list is untouched. The `Arrays` import remains in use by the event assertions.

@@ -3,13 +3,15 @@
  * interceptors run in order, regex routes ranked by priority, fragment requests getting their
  * request code back, callMethod chosen by argument count, and getAllServices. setUp puts the
  * tables into ServiceLoader and starts Router with a DefaultRootUriHandler that carries a global
- * completion listener. tearDown takes this test's entries back out by reflection, because
- * ServiceLoader's static map lives on after the test. Every listener, interceptor and handler
+ * completion listener. Every entry a test puts is recorded with its interface, and tearDown takes
+ * exactly those back out by reflection, because ServiceLoader's static map lives on after the
+ * test. Every listener, interceptor and handler
  * appends to the shared events list, so assertions compare the exact order of calls.
  */
 package com.mellera.frame.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -56,8 +58,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest {
@@ -70,6 +74,26 @@
      * an activity instead.
      */
     private Application app;
+
+    /**
+     * Every key this test put into ServiceLoader, by the interface it was put under, so that
+     * tearDown takes out exactly these and nothing of the app's.
+     */
+    private final Map<Class<?>, List<String>> added = new HashMap<>();
+
+    /**
+     * Puts an implementation into ServiceLoader like ServiceLoader.put and records it for
+     * tearDown.
+     */
+    private <T> void putService(Class<T> service, String key, Class<? extends T> impl, boolean singleton) {
+        ServiceLoader.put(service, key, impl, singleton);
+        List<String> keys = added.get(service);
+        if (keys == null) {
+            keys = new ArrayList<>();
+            added.put(service, keys);
+        }
+        keys.add(key);
+    }
 
     @Before
     public void setUp() {
@@ -80,8 +104,8 @@
         ServiceInit_131006e6cf1a53f555c3be81dd911798.init();
         // Registered as non-singletons (false), unlike the singleton service put in the
         // getAllServices test.
-        ServiceLoader.put(IUriAnnotationInit.class, TestRoutes.class.getName(), TestRoutes.class, false);
-        ServiceLoader.put(IRegexAnnotationInit.class, TestRegexRoutes.class.getName(), TestRegexRoutes.class, false);
+        putService(IUriAnnotationInit.class, TestRoutes.class.getName(), TestRoutes.class, false);
+        putService(IRegexAnnotationInit.class, TestRegexRoutes.class.getName(), TestRegexRoutes.class, false);
         DefaultRootUriHandler root = new DefaultRootUriHandler(app);
         // As the expected events show, this listener runs after a request's own listener, for both
         // success and error.
@@ -91,19 +115,43 @@
 
     /**
      * The service tables outlive the test in its sandbox: this test's own entries go, so that the
-     * tests after it see the app's alone.
+     * tests after it see the app's alone. Each recorded key is removed only from the interface it
+     * was put under, and an interface left with no entries is dropped. Running it twice is
+     * harmless.
      */
     @After
     public void tearDown() throws Exception {
-        // SERVICES is ServiceLoader's private static map from an interface to its keyed
-        // implementations.
+        Map<?, Map<?, ?>> services = services();
+        for (Map.Entry<Class<?>, List<String>> entry : added.entrySet()) {
+            Map<?, ?> impls = services.get(entry.getKey());
+            if (impls == null) {
+                continue;
+            }
+            impls.keySet().removeAll(entry.getValue());
+            // An interface only this test used, such as TestService, goes with its last key.
+            if (impls.isEmpty()) {
+                services.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * SERVICES is ServiceLoader's private static map from an interface to its keyed
+     * implementations.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<?, Map<?, ?>> services() throws Exception {
         Field services = ServiceLoader.class.getDeclaredField("SERVICES");
         services.setAccessible(true);
-        for (Map<?, ?> impls : ((Map<?, Map<?, ?>>) services.get(null)).values()) {
-            // Removes this test's keys from every interface's map: the two table classes and the
-            // /test/method path.
-            impls.keySet().removeAll(Arrays.asList(TestRoutes.class.getName(), TestRegexRoutes.class.getName(), "/test/method"));
-        }
+        return (Map<?, Map<?, ?>>) services.get(null);
+    }
+
+    /**
+     * The keys put under an interface, as a copy; empty when the interface has no entries.
+     */
+    private static Set<Object> keysOf(Class<?> service) throws Exception {
+        Map<?, ?> impls = services().get(service);
+        return impls == null ? new HashSet<>() : new HashSet<Object>(impls.keySet());
     }
 
     @Test
@@ -209,8 +257,8 @@
     public void callMethodCallsTheFuncOfThatArityPutUnderThePath() {
         // The same path is put under two interfaces, and callMethod picks by argument count: one
         // argument uses Func1, two use Func2.
-        ServiceLoader.put(Func1.class, "/test/method", AddOne.class, false);
-        ServiceLoader.put(Func2.class, "/test/method", Concat.class, false);
+        putService(Func1.class, "/test/method", AddOne.class, false);
+        putService(Func2.class, "/test/method", Concat.class, false);
 
         assertEquals(Integer.valueOf(3), Router.callMethod("/test/method", 2));
         assertEquals("ab", Router.callMethod("/test/method", "a", "b"));
@@ -222,10 +270,12 @@
 
     @Test
     public void getAllServicesReturnsEveryImplementationAndSingletonsOnce() {
+        // No earlier test may leave TestService entries behind.
+        assertEquals(Collections.emptyList(), Router.getAllServices(TestService.class));
         // true marks a singleton, so the same instance is handed out on every call.
-        ServiceLoader.put(TestService.class, "singleton", SingletonService.class, true);
-        ServiceLoader.put(TestService.class, "plain", PlainService.class, false);
-        ServiceLoader.put(TestService.class, "provided", ProvidedService.class, false);
+        putService(TestService.class, "singleton", SingletonService.class, true);
+        putService(TestService.class, "plain", PlainService.class, false);
+        putService(TestService.class, "provided", ProvidedService.class, false);
 
         List<TestService> first = Router.getAllServices(TestService.class);
         List<TestService> second = Router.getAllServices(TestService.class);
@@ -243,6 +293,27 @@
         assertEquals(Collections.emptyList(), Router.getAllServices(Runnable.class));
     }
 
+    @Test
+    public void tearDownTakesOutOnlyWhatThisTestPut() throws Exception {
+        putService(TestService.class, "plain", PlainService.class, false);
+        putService(Func1.class, "/test/method", AddOne.class, false);
+        // What the app's generated tables put: everything but this test's own table classes.
+        Set<Object> appRoutes = keysOf(IUriAnnotationInit.class);
+        appRoutes.remove(TestRoutes.class.getName());
+        Set<Object> appRegexRoutes = keysOf(IRegexAnnotationInit.class);
+        appRegexRoutes.remove(TestRegexRoutes.class.getName());
+
+        tearDown();
+
+        // The app's entries stay, and every entry this test put is gone under its own interface.
+        assertEquals(appRoutes, keysOf(IUriAnnotationInit.class));
+        assertEquals(appRegexRoutes, keysOf(IRegexAnnotationInit.class));
+        assertTrue(keysOf(TestService.class).isEmpty());
+        assertFalse(keysOf(Func1.class).contains("/test/method"));
+        assertEquals(Collections.emptyList(), Router.getAllServices(TestService.class));
+        assertNull(Router.callMethod("/test/method", 2));
+    }
+
     public static class TestActivity extends Activity {
     }
 
